When a crash is handled, the crashing thread is always held for two seconds after the request to save logs, before the previous handler gets the exception. That length is hard-coded. An application with slow storage may need longer, while one that must die or restart quickly may want less, or no wait at all. Please let the application read and set the wait in milliseconds through getSaveWaitMillis and setSaveWaitMillis on the handler. Zero should mean no wait, and a negative value should be refused with an IllegalArgumentException. Applications that set nothing must keep the two seconds.

After the track point is recorded and saveLogNow is called, the crashing thread runs Thread.sleep(2000L), and only then does the previous handler receive the exception. The number is a literal in the middle of the crash path, so an application has no way to influence it. The pause is there, I take it, because saveLogNow probably hands the writing to another thread and returns before the data is safe; I should still check that in TrackLogManager, but the design below does not depend on it.

Two seconds is a guess that cannot suit everyone. If the save takes longer, the previous handler may end the process while logs are still being written. If the save is quick, the user looks at a frozen thread for no benefit, which matters most when the crash is on a thread that drives the interface. Only the application knows which of these it faces, so the value belongs in its hands, with the present two seconds as the default.

I considered giving turnOn a parameter instead. TrackLogManager already calls getInstance().turnOn() with no arguments, so the application may never make that call itself, and a parameter there would be out of its reach unless the manager changed too. A getter and setter on the single instance work whoever turns the handler on, and leave that call as it is. Waiting on a completion signal from the save would be better in principle, but it needs cooperation from the manager, and I want to stay inside this class.

The value is written by whichever thread configures the application and read by whichever thread crashes, so the field has to be volatile. It is also a long, whose plain writes are not guaranteed to be atomic, which is one more reason. In uncaughtException I copy it once into a local, so the comparison and the sleep use the same number even if someone sets a new one in between. There is one initialisation detail: s_instance is built by a static initialiser that stands above the new default. Because the default is a static final long set from a literal, it is a compile-time constant, and the instance sees 2000 rather than 0.

Some example values show the effect. With nothing set, the present code sleeps 2000 milliseconds, and the new code reads 2000 from the field and sleeps the same. With 500 set, the thread is held for 500 milliseconds, where today it can only be 2000. With 0 set, the test for a value above zero fails, sleep is not called at all, and the method goes straight on to the finally block.

Negative values deserve an early refusal. Thread.sleep itself throws IllegalArgumentException for a negative argument, but here that would happen in the middle of a crash, where the catch for Throwable would merely print it, and the wait would silently vanish. Checking in the setter means that setSaveWaitMillis(-1) fails at the place where the mistake is made, and the earlier value stays because the assignment comes after the check. I set no upper limit: a very long wait is unwise, but I have no sound basis for choosing where to draw the line.

Interruption stays as it is for any positive wait. If the crashing thread already has its interrupt flag set, sleep throws at once, the catch prints the exception, and the wait is lost. That happens today with 2000 and will happen with 500. With 0 there is no sleep to throw, so no such trace is printed. The opening comment of the file speaks of two seconds as a fixed fact, and so does the comment above the sleep, so both have to be reworded.

Tests should pin down that the getter returns 2000 before anything is set, that 0 and 500 are accepted and read back, and that -1 throws and leaves the former value in place. One more test can set 0, call uncaughtException with a recording handler as the previous one, and check that it receives the same exception without a pause near two seconds. Since the instance is shared, each test must put the value back to 2000 afterwards.

@@ -2,9 +2,9 @@
  * Installs a handler as the default for uncaught exceptions while it is on, and hands each crash
  * on to the default handler that was in place before. turnOn saves the previous default and
  * installs the single instance, and turnOff puts the saved handler back. On a crash it prints the
- * stack, records it as a track point, asks TrackLogManager to save logs at once, and waits two
- * seconds before delegating. A static volatile flag makes any crash that arrives while one is
- * being handled return at once.
+ * stack, records it as a track point, asks TrackLogManager to save logs at once, and waits before
+ * delegating. The wait is two seconds unless setSaveWaitMillis changes it. A static volatile flag
+ * makes any crash that arrives while one is being handled return at once.
  */
 package com.tmall.ighw.tracklog.crashhandler;
 
@@ -17,6 +17,12 @@
     private static TrackLogCrashHandler s_instance = new TrackLogCrashHandler();
     private Thread.UncaughtExceptionHandler mDefaultHandler = null;
     private boolean mIsTurnOff = true;
+    private static final long DEFAULT_SAVE_WAIT_MILLIS = 2000L;
+    /**
+     * Volatile, because it is set by the application's threads and read by the thread that
+     * crashes.
+     */
+    private volatile long mSaveWaitMillis = DEFAULT_SAVE_WAIT_MILLIS;
     /**
      * Static, so it is shared by all threads that crash at the same time; it is reset only after
      * the previous handler returns.
@@ -28,6 +34,28 @@
 
     public static TrackLogCrashHandler getInstance(){
         return s_instance;
+    }
+
+    /**
+     * Returns how long a crashing thread is held after the save request, in milliseconds.
+     */
+    public long getSaveWaitMillis() {
+        return mSaveWaitMillis;
+    }
+
+    /**
+     * Sets how long a crashing thread is held after the save request, before the previous handler
+     * gets the exception. It can be called while the handler is on or off, and the value stays
+     * until it is set again. A crash that is already waiting keeps the value it started with.
+     *
+     * @param waitMillis milliseconds to wait; 0 hands the crash on without waiting
+     * @throws IllegalArgumentException if waitMillis is negative; the earlier value is then kept
+     */
+    public void setSaveWaitMillis(long waitMillis){
+        if (waitMillis < 0L){
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        mSaveWaitMillis = waitMillis;
     }
 
     public boolean isTurnOff() {
@@ -82,9 +110,12 @@
             }
             TrackPoint.trackException("tracklog", "uncaughtexception", 0, 0, "get uncaught exception", stack);
             TrackLogManager.getInstance().saveLogNow();
-            // The crashing thread is held for two seconds before the previous handler gets the
-            // exception.
-            Thread.sleep(2000L);
+            // The crashing thread is held for the configured time before the previous handler gets
+            // the exception.
+            long waitMillis = mSaveWaitMillis;
+            if (waitMillis > 0L){
+                Thread.sleep(waitMillis);
+            }
         }catch (Throwable e2){
             e2.printStackTrace();
         }finally{
